The login guide screen plays its background video from the beginning every time the user comes back to it. Switching to another app for a moment, or having the screen recreated by the system, throws away the place the clip had reached, so the background visibly jumps back to its opening. The video should carry on from about where it was when the user left, including after the screen is recreated. If almost nothing of the clip remains, starting over is fine. Opening the screen afresh should still begin at the start, and looping must keep working.

The screen ties playback to the activity lifecycle: the video is started in onResume, paused in onPause and stopped in freeMe. Nothing in that cycle records how far the clip has got. The body of onPause only calls the superclass and then pauses the view, and the prepared callback only switches looping on. As long as the view keeps its player, that is enough, because a paused player holds its own position.

The trouble starts when the activity is really hidden. A VideoView draws on a surface, and when that surface goes away the view releases its MediaPlayer. The platform documentation says as much: the view does not retain its play position when going into the background. On return it opens the same source again with a new player, and a new player begins at zero. So pausing looks like it preserves the place, but it does so only for interruptions that leave the surface alive. Recreation of the activity is worse still, since even the view object is replaced.

The position therefore has to be kept by the activity. I want one int field, in milliseconds, filled when the screen pauses and consulted when a new player is ready. Zero means there is nothing to continue from, which is also the natural default for a screen that is opened afresh, so the first visit keeps beginning at the start without any special case.

For applying it, the obvious candidate is a seek in onResume just before playback starts. I prefer the prepared callback. It fires once for every new player, which is exactly the situation in which the position has been lost. A seek in onResume would also run after a short interruption where the player survived, and since a plain seek lands on a key frame at or before the requested time, it would push an intact clip slightly backwards. In the callback the player is handed over already prepared, so its duration is known and seeking is legal there, next to the looping call.

Reading the position needs a little care. The view reports zero when it has no prepared player, for example when the user leaves again before the clip has been reopened. If I copied that value blindly, a quick in-and-out would wipe a good position. So I only overwrite the field when the reported value is greater than zero. The cost is that a pause landing on exactly zero after a loop keeps an older value, which for a decorative background clip is harmless.

I read it in onPause, before the pause call, because that is the last moment at which the player is certain to be there if it was prepared at all. Waiting for a later callback would race with the surface being destroyed. By the time the instance state is saved, the field already holds the right number, and that step only has to copy it into the bundle without touching the view.

For recreation, the standard pair of instance state callbacks is the right store. The bundle belongs to this one instance of the screen, so an unrelated later visit does not inherit an old position. A preference or a static field would survive too long and would change what a fresh opening does. Restoring happens before onResume, while the player is prepared asynchronously once its surface exists, so the restored value is in place before the prepared callback consults it.

The stored value also has to make sense for the clip that is actually opened. A position very near the end would show a fraction of a second and then loop, which looks like a glitch rather than a continuation. I treat the last second as not worth resuming and let the clip begin normally. The same comparison covers a file that has become shorter, because a position past the end fails it, and it covers an unknown duration, which the player reports as -1.

Take a clip of 20000 ms that is left at 8000 ms and whose player is released while the screen is hidden. Today the new player is prepared, looping is set, and playback begins at 0. With the change, onPause stores 8000, the callback finds that 8000 plus 1000 is below 20000, and the player seeks to 8000 before playback continues. Left at 19500 ms instead, the sum is 20500, the check fails, and the clip starts from 0 just as it does now.

The seek is approximate by design. With the plain seek call the picture resumes at the key frame at or before the stored time, so a clip encoded with very sparse key frames could step back noticeably. There is a more exact variant on newer platform versions, but using it would tie this screen to a platform level that still has to be checked, and for a background video the approximate landing is good enough. Looping is unaffected, since it is set first and the seek happens once per player.

If the video file is absent, the view gets no source, so no player is ever prepared. The reported position is then zero, the field stays at zero, and the bundle carries a harmless zero. Outside the class nothing needs to move: the settings code still opens the screen by its class, and the login test still checks for that class at the top. The new state is private and no existing signature changes. The header comment and the class comment should mention the new behaviour, because both describe playback.

A test should pin down four things: a position reported at pause is the one the next prepared player is asked to seek to; a pause reporting zero leaves an earlier value alone; the value survives a save and restore into a second instance; and a position inside the last second, or beyond the duration, causes no seek. The exact boundary deserves a case too: with a 20000 ms clip, 18999 resumes while 19000 starts over, because the comparison is strict.

@@ -2,12 +2,14 @@
  * Entry screen offering login or guest access while a looping background video plays. The video is
  * read from the app's private files directory, and if that file is absent the view gets no source.
  * Playback follows the activity lifecycle: started in onResume, paused in onPause and stopped in
- * freeMe.
+ * freeMe. The position reached is remembered in onPause and in the saved instance state, because the
+ * VideoView drops its player together with its surface; the next player continues from there.
  */
 package com.dratelor.login;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.VideoView;
@@ -23,8 +25,18 @@
 
 /**
  * 登录引导页（退出登录后进入）：循环播放启动页拷贝好的引导视频，提供登录和游客入口
+ * 再次回到本页时，视频从离开时的位置附近继续播放
  */
 public class JVLoginGuideActivity extends BaseActivity {
+
+    /**
+     * Key of the video position in the saved instance state.
+     */
+    private static final String KEY_VIDEO_POSITION = "login_guide_video_position";
+    /**
+     * With no more than this many milliseconds left, the video starts over instead of resuming.
+     */
+    private static final int RESUME_TAIL_MS = 1000;
 
     @BindView(R.id.login_guide_video)
     VideoView mVideoView;
@@ -32,6 +44,11 @@
     Button mLoginBtn;
     @BindView(R.id.login_guide_visitor)
     Button mVisitorBtn;
+
+    /**
+     * Position in milliseconds at which the video was last left, 0 if there is none.
+     */
+    private int mResumePosition;
 
     @Override
     protected void initSettings() {
@@ -59,6 +76,9 @@
                     // Looping is set once the player is prepared, since the MediaPlayer is only
                     // handed over in this callback.
                     mp.setLooping(true);
+                    // Called once for every new player, so a player that survived a short pause
+                    // is never moved.
+                    seekToResumePosition(mp);
                 }
             });
         }
@@ -73,7 +93,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The player may be gone as soon as the surface is destroyed, so the position is read here.
+        rememberVideoPosition();
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, mResumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, hence before the recreated view has a prepared player.
+        mResumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
     }
 
     @Override
@@ -107,6 +142,27 @@
         mVideoView.stopPlayback();
     }
 
+    /**
+     * Stores how far the video has got. The view reports 0 while it has no prepared player; an
+     * earlier position is kept in that case.
+     */
+    private void rememberVideoPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position. Nothing happens if there is no
+     * such position, or if it lies too close to the end of the video or beyond it.
+     */
+    private void seekToResumePosition(MediaPlayer mp) {
+        if (mResumePosition > 0 && mResumePosition + RESUME_TAIL_MS < mp.getDuration()) {
+            mp.seekTo(mResumePosition);
+        }
+    }
+
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
     }
